The announcement dialog can show details that do not belong to the current shop. Reused for a second shop, it keeps the first shop's VAT line when the second has none, and the first shop's delivery fee when the second gives none. Setting another shop while the dialog is open changes nothing on screen until it is shown again. The activities label also appears when no activity has a title, leaving a heading over nothing. The dialog should always match the shop it currently holds, including one set while it is open, because customers read prices and offers there.

The dialog outlives a single shop. shopDetail is a public mutable property, and initData is written to run repeatedly: it clears the activity container first precisely so that rows do not pile up across several show() calls. So reuse is an intended way to work with this class, and the question is whether every section survives it. Some do and some do not.

The shop name, rating, delivery time and distance are assigned unconditionally, so they always follow the current shop. The announcement has two branches and writes text in both, so it is safe as well. The VAT line and the fee are different. Each is written only when a check passes, and neither has an else path. The comment on initData even says so: guarded views keep whatever they already showed.

Take a first shop with vat "19" and freight "3.5", then a second with vat "0" and an empty freight. On the first pass tvZengZhi becomes visible with the formatted rate, and tvPeiFei gets the formatted fee. On the second pass the name changes, but vat fails the comparison with "0" and freight is blank, so both views are left untouched. The customer reads the second shop's name beside the first shop's VAT and fee. That is worse than an empty field, because it looks right.

The second gap is in the property itself. It is a plain var, so assigning it while the dialog is on screen stores the value and does nothing else. Everything drawn still belongs to the old shop. The coupon tags are the awkward part: they were built from the old coupons, while startYouhui probably reads shopDetail at the moment of the tap. If so, a tap on an old tag opens the new shop's link. Redrawing on assignment keeps the tags and the property in step.

The third gap is the activities label. The loop makes the label visible for every entry before it looks at the title, and adds a row only when the title is not empty. With a single entry whose title is "", the label is shown above an empty container. That is the same kind of fault as the others, since the dialog announces something the shop does not offer. Deciding the label from the titled entries gives GONE for that input and VISIBLE as soon as one entry has a title.

The smallest repair would be two else branches plus a condition on the label. I prefer to split initData into one function per section, because the rule I want is that each section is responsible for both its filled and its empty state. In one long function that rule is easy to miss, which is how the two one-sided checks came about. With bindSummary, bindFreight, bindAnnouncement, bindActivities and bindCoupons, a missing empty state stands out when reading. The sections run in the same order as the present code fills them.

For VAT the empty state is GONE. The present code has to set the view VISIBLE explicitly, so the layout probably starts it hidden, and hiding it again is the natural counterpart. I read vat into a local and test it for null, for empty and for "0", which are the same cases the nested checks exclude today. In the else branch the local is known to be non-null, so the assertion on shopDetail is no longer needed there.

The fee needs more care. When freight is blank on a fresh dialog, tvPeiFei shows whatever text the layout gives it, which might be nothing or might be a default amount. Clearing the view could change what a first opening shows. Instead I record the view's text in onCreate, before any shop is drawn, and put it back whenever freight is blank. A shop without a fee then looks the same on the tenth opening as on the first.

For the open dialog, a setter on shopDetail that calls initData when isShowing is true covers the case without a new entry point. A separate refresh method would leave the mistake possible for any caller that forgets it. The isShowing check matters because the views do not exist before the first show(), and the common order is to assign and then show. In that order the setter only stores the value and show() draws it, as it does now.

A caller that assigns during display and then also calls show() gets two passes over the same data. That costs a little work and changes nothing visible, since every section replaces its content rather than adding to it. The one real new demand is on the thread: an assignment while the dialog is open now touches views, so it has to happen on the UI thread. I state that on the property, because nothing else would tell a caller.

Assigning null while open also has to hold up. The name, rating and distance use safe calls, vat becomes null and hides its line, the fee returns to the layout's text, the announcement falls to its no-announcement string, and the activities come out as an empty list. The delivery time is built by concatenation, so a missing value still reads as the word null followed by the unit. That is what a null shop gives today, and I leave it alone because it is not a leftover from another shop.

The close button and the tag click listener do not depend on the shop, so they move to onCreate. Now that initData may also run from a setter, it should hold only what varies with the data. The tag listener ends up registered before the first adapter is set instead of after it. TagFlowLayout keeps its listener apart from its adapter as far as I know, but a quick tap on a coupon after a second show() is worth doing to confirm it.

The comments need attention too. The one on initData describes the keep-old-content behaviour and becomes false, as does the one saying the label appears for an entry with an empty title. The description at the top should mention that setting the shop while the dialog is open refills it, and the note on show() should say which of the two paths draws a shop in which situation.

A test should show the dialog with the first example shop, assign the second and check that tvZengZhi is GONE and tvPeiFei is back to its initial text, once with a dismiss and show() in between and once with the dialog still open. A further case should use one activity with an empty title and expect no rows and a hidden label, then add a titled one and expect exactly one row and a visible label. Last, assigning a shop before the first show() must not throw, which pins down the isShowing check.

@@ -2,8 +2,9 @@
  * Shows a shop's announcement and promotions in a bottom dialog that spans the full screen width
  * and 80% of its height. Callers set shopDetail and then call show(). show() fills the inflated
  * views from that shop: name, VAT, rating, delivery time, distance, fee, announcement, activity
- * rows and coupon tags. Tapping any coupon tag goes through startYouhui, which opens the coupon
- * page when a login token exists and the login screen otherwise.
+ * rows and coupon tags. Setting shopDetail while the dialog is open fills them again at once.
+ * Tapping any coupon tag goes through startYouhui, which opens the coupon page when a login token
+ * exists and the login screen otherwise.
  */
 package com.dorlalio.takeaways.dialog
 
@@ -37,7 +38,21 @@
 class AnnouncementDialog(context: Context) :
     Dialog(context, R.style.Dialog) {
 
+    /**
+     * The shop on display. Setting it while the dialog is open redraws every section at once, so
+     * it must then be set on the UI thread.
+     */
     var shopDetail: ShopDetail? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                initData()
+            }
+        }
+
+    // The text the layout gives tvPeiFei, shown again for a shop without a fee.
+    private var defaultPeiFei: CharSequence? = null
+
     /**
      * Sizes the window to the full screen width and 8/10 of the screen height, so a 2000 px tall
      * screen gives 1600 px, and pins it to the bottom. window!! throws if the dialog has no
@@ -53,58 +68,96 @@
             it.setGravity(Gravity.BOTTOM)
             it.attributes = attrs
         }
-    }
-
-    /**
-     * Reads shopDetail fresh on every call. Views guarded by a null, blank or "0" check keep
-     * whatever they already showed when that check fails.
+        defaultPeiFei = findViewById<TextView>(R.id.tvPeiFei).text
+
+        // The listeners do not depend on the shop, so they are set once here.
+        findViewById<ImageView>(R.id.ivDialogClose)
+            .setOnClickListener {
+                dismiss()
+            }
+        // Every tag opens the same shop_coupon link, whichever coupon was tapped.
+        findViewById<TagFlowLayout>(R.id.youhuiLayout)
+            .setOnTagClickListener { _, _, _ ->
+                startYouhui()
+            }
+    }
+
+    /**
+     * Reads shopDetail fresh on every call. Each section also restores its empty state when the
+     * shop lacks that detail, so nothing of an earlier shop stays on screen.
      */
     private fun initData() {
+        bindSummary()
+        bindFreight()
+        bindAnnouncement()
+        bindActivities()
+        bindCoupons()
+    }
+
+    /**
+     * Fills name, VAT, rating, delivery time and distance. The VAT line is hidden when vat is
+     * null, empty or "0".
+     */
+    private fun bindSummary() {
         findViewById<TextView>(R.id.tvShopName).text = shopDetail?.title
-        if (!TextUtils.isEmpty(shopDetail?.vat)) {
-            if (shopDetail?.vat != "0") {
-                findViewById<TextView>(R.id.tvZengZhi).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvZengZhi).text =
-                    String.format(
-                        context.resources.getString(R.string.增值税1),
-                        NumberFormatUtils.getPercentNum(shopDetail!!.vat)
-                    )
-            }
+        val tvZengZhi = findViewById<TextView>(R.id.tvZengZhi)
+        val vat = shopDetail?.vat
+        if (vat == null || vat.isEmpty() || vat == "0") {
+            tvZengZhi.visibility = View.GONE
+        } else {
+            tvZengZhi.visibility = View.VISIBLE
+            tvZengZhi.text =
+                String.format(
+                    context.resources.getString(R.string.增值税1),
+                    NumberFormatUtils.getPercentNum(vat)
+                )
         }
         findViewById<TextView>(R.id.tvPingJia).text = shopDetail?.formatAvgScore()
         findViewById<TextView>(R.id.tvPeiTime).text =
             shopDetail?.pei_time + context.resources.getString(R.string.分钟)
         findViewById<TextView>(R.id.tvDistance).text = shopDetail?.juli_label
-        if (!shopDetail?.freight.isNullOrBlank()) {
-            val freight = NumberFormatUtils.getPercentNum(shopDetail?.freight, 2)
-            findViewById<TextView>(R.id.tvPeiFei).text = freight
-        }
+    }
+
+    /**
+     * Shows the delivery fee, or the layout's own text when the shop gives none.
+     */
+    private fun bindFreight() {
+        val freight = shopDetail?.freight
+        findViewById<TextView>(R.id.tvPeiFei).text =
+            if (freight.isNullOrBlank()) {
+                defaultPeiFei
+            } else {
+                NumberFormatUtils.getPercentNum(freight, 2)
+            }
+    }
+
+    private fun bindAnnouncement() {
         if (shopDetail?.delcare.isNullOrBlank()) {
             findViewById<TextView>(R.id.tvAnnouncment).setText(R.string.暂无公告)
         } else {
             findViewById<TextView>(R.id.tvAnnouncment).text = shopDetail?.delcare
         }
-        // Clearing the container first keeps activity rows from piling up across repeated show()
-        // calls.
-        findViewById<LinearLayout>(R.id.shopActivity).removeAllViews()
-        findViewById<TextView>(R.id.useless).visibility = View.GONE
-        // The label appears as soon as any activity entry exists, even one with an empty title.
-        // Each non-empty title gets its own wrapping LinearLayout row.
-        if (null != shopDetail?.huodong) {
-            for (huodong in shopDetail?.huodong!!) {
-                findViewById<TextView>(R.id.useless).visibility = View.VISIBLE
-                val layout = LinearLayout(context)
-                if (huodong.title.isNotEmpty()) {
-                    layout.addView(getHuodongView(huodong))
-                    findViewById<LinearLayout>(R.id.shopActivity).addView(layout)
-                }
-            }
-        }
-
-        findViewById<ImageView>(R.id.ivDialogClose)
-            .setOnClickListener {
-                dismiss()
-            }
+    }
+
+    /**
+     * Gives each activity with a non-empty title its own wrapping LinearLayout row. The label
+     * shows only when there is at least one such row.
+     */
+    private fun bindActivities() {
+        val shopActivity = findViewById<LinearLayout>(R.id.shopActivity)
+        // Clearing the container first keeps activity rows from piling up across repeated calls.
+        shopActivity.removeAllViews()
+        val titled = shopDetail?.huodong?.filter { it.title.isNotEmpty() }.orEmpty()
+        for (huodong in titled) {
+            val layout = LinearLayout(context)
+            layout.addView(getHuodongView(huodong))
+            shopActivity.addView(layout)
+        }
+        findViewById<TextView>(R.id.useless).visibility =
+            if (titled.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCoupons() {
 
         // A new adapter over coupons is set on each call. Each tag inflates one item showing
         // coupon_amount formatted by getPercentNum.
@@ -123,12 +176,6 @@
                     return inflater
                 }
             })
-
-        // Every tag opens the same shop_coupon link, whichever coupon was tapped.
-        findViewById<TagFlowLayout>(R.id.youhuiLayout)
-            .setOnTagClickListener { _, _, _ ->
-                startYouhui()
-            }
     }
 
     /**
@@ -182,7 +229,8 @@
 
     /**
      * initData runs after super.show() because the first show() triggers onCreate, which inflates
-     * the views that initData looks up.
+     * the views that initData looks up. A shop set before show() is drawn here; one set while the
+     * dialog is open is drawn by the shopDetail setter.
      */
     override fun show() {
         super.show()
